Every mob type here gets the same default Mob attribute set, and the attribute handler keeps its own list of types that must be updated by hand whenever a type is added to the register. A new mob added to the register but left off that list would get no attributes. I want each mob type to declare its attribute set where it is registered, so none can be forgotten and any type can have its own set. The four current types keep the default Mob attributes they get now.

The class builds four entity types through a deferred register. The private register helper wraps each EntityType.Builder in a supplier keyed tc:<name>. Separately, registerAttributes walks a hard-coded List.of the four holders and puts a freshly built Mob.createMobAttributes() set for each. The comment there already admits the weakness: the attribute list and the register are two lists kept in step by hand. There is also no way to give one type a different base attribute set without rewriting the loop into special cases.

I want to record the attribute set at registration. I'll add a registerMob helper, bounded to T extends Mob. It calls the existing register, stores the returned holder with a Supplier<AttributeSupplier.Builder> in a static map, and returns the holder. registerAttributes then iterates that map and puts holder.get() with attributes.get().build() for each entry. I keep the plain register helper with its Entity bound, so a future non-living entity can still be registered without attributes. I considered changing register itself to take the supplier. But that would force a supplier on every entity type, and event.put only accepts living types.

The map needs a LinkedHashMap so the types are put in declaration order, the same order the old list used. It must also be declared before the four holder fields, because static initialisers run in textual order. If it came later, registerMob would hit a null map while the class loads. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. A holder of EntityType<GhostCowsEntity> fits it, and get() on the key yields something event.put accepts. The old loop variable was typed EntityType<? extends Mob>, so all four entity classes already extend Mob and the new bound adds no restriction. The supplier is called inside the event, so each type still gets its own freshly built set, not a shared instance. java.util.List goes away with the loop. LinkedHashMap, Map, Supplier and AttributeSupplier become imports.

Callers are unaffected. The holder fields keep their names and types, and their get() results go to renderers, spawn eggs and the beam spawn as before. Elsewhere the program checks GHOST_COWS with DefaultAttributes::hasSupplier. That still holds, because ghost cows are still put during the event. Each of the four passes Mob::createMobAttributes, the same builder the loop used.

Take GHOST_COWS as an example. Today the loop reaches it second and puts Mob.createMobAttributes().build(). With the map, its entry is also second, and the supplier produces the same builder, so it ends up with the same set. Now suppose a fifth mob is added. Under the present lines, registering it with register alone leaves it out of the loop and without attributes, which probably breaks it the first time it spawns. Registered with registerMob, it gets whatever set it names, whether the Mob default or, say, a monster set with attack damage, with nothing else to edit.

A test should fire an EntityAttributeCreationEvent and check that all four types end up with suppliers. It should also check that two types receive distinct AttributeSupplier instances, and that a type registered only through register gets none. The comment inside registerAttributes has to change too. It should say that types registered through registerMob get the set they declared, instead of warning about the separate list.

@@ -12,7 +12,9 @@
 import com.pelneto.terriblecommands.entity.RideableChickenEntity;
 import com.pelneto.terriblecommands.entity.ZeeEntity;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -32,13 +35,28 @@
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tc");
     /**
+     * Attribute sets declared alongside each mob type, in registration order. Declared before the
+     * holders below, since registerMob fills it while they are initialised.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    /**
      * The MobCategory decides which spawn cap a type counts against: CREATURE for the chicken and
      * zee, MONSTER for the ghost cows, MISC for the beam.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RideableChickenEntity>> RIDEABLE_CHICKEN = register("rideable_chicken", EntityType.Builder.of(RideableChickenEntity::new, MobCategory.CREATURE));
-    public static final DeferredHolder<EntityType<?>, EntityType<GhostCowsEntity>> GHOST_COWS = register("ghost_cows", EntityType.Builder.of(GhostCowsEntity::new, MobCategory.MONSTER));
-    public static final DeferredHolder<EntityType<?>, EntityType<JudgementBeamEntity>> JUDGEMENT_BEAM = register("judgement_beam", EntityType.Builder.of(JudgementBeamEntity::new, MobCategory.MISC));
-    public static final DeferredHolder<EntityType<?>, EntityType<ZeeEntity>> ZEE = register("zee", EntityType.Builder.of(ZeeEntity::new, MobCategory.CREATURE));
+    public static final DeferredHolder<EntityType<?>, EntityType<RideableChickenEntity>> RIDEABLE_CHICKEN = registerMob("rideable_chicken", EntityType.Builder.of(RideableChickenEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<GhostCowsEntity>> GHOST_COWS = registerMob("ghost_cows", EntityType.Builder.of(GhostCowsEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<JudgementBeamEntity>> JUDGEMENT_BEAM = registerMob("judgement_beam", EntityType.Builder.of(JudgementBeamEntity::new, MobCategory.MISC), Mob::createMobAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<ZeeEntity>> ZEE = registerMob("zee", EntityType.Builder.of(ZeeEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+
+    /**
+     * Registers a mob type together with the attribute set it receives when the attribute-creation
+     * event fires. The supplier is called once per event, so each type gets its own built set.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The resource key is made from the same registryname as the register entry, so the built
@@ -48,9 +66,8 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each of the four types gets its own freshly built default Mob attribute set. A type
-        // added to the register but not to this list would get no attributes from here.
-        for (EntityType<? extends Mob> entity : List.of(RIDEABLE_CHICKEN.get(), GHOST_COWS.get(), JUDGEMENT_BEAM.get(), ZEE.get()))
-            event.put(entity, Mob.createMobAttributes().build());
+        // Each type registered through registerMob gets its own freshly built copy of the attribute
+        // set it declared. A type registered through plain register gets no attributes from here.
+        ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
     }
 }
